Every App form submission ends up handing a multipart upload to Hibernate. The ICON property is mapped as a LOB column even though it only carries a file from the form. Its only safeguard is that each controller path remembers to null it before saving. The rules around the icon also live in the controllers: whether an upload was really chosen, which file name to keep, and the "defaulticon.jpg" fallback. The upload should never be part of the stored entity. The entity itself should answer those icon questions, and an app should never be saved without an icon name.

The entity maps APPS row by row. Most fields are plain strings, but the `icon` field stands out. It is declared with `@Column(name = "ICON")` and `@Lob` and typed as `CommonsMultipartFile`. Its javadoc already admits it is "Set only while a form is bound", and the controller nulls it before addApp or editApp. So the mapping describes something that is never meant to be stored. Only the discipline of the callers keeps a multipart object out of the database. If any path forgets the `setIcon(null)`, Hibernate treats the object as serializable LOB content and writes it into ICON.

The controller logic around the field is also spread out. From what I know of the program, the controller reads `getIcon()`, decides whether a file was chosen, and writes the stored file's name into `nomIcon`. Otherwise it either sets the literal "defaulticon.jpg" or copies the previous `nomIcon` back on edit, and then clears the upload. The entity owns the `nomIcon` column, yet it knows nothing about which name means "no custom icon". It also cannot tell whether the bound upload is real or just the empty part a browser sends when no file is picked.

The core fix is to stop mapping the upload. Replacing `@Column`/`@Lob` with `@Transient` makes the field invisible to Hibernate. Nothing is read into it and nothing is written from it, whether or not a caller clears it. The `Lob` import then has no remaining use, so it goes, and `Transient` comes in. This does not alter the stored format in any way that saved data depends on. The controller always nulls the field before persisting, so every existing ICON value is null. From now on the column is simply not touched. A schema update in update mode does not drop columns, so nothing needs migrating.

I considered keeping the mapping and only adding a lifecycle callback that nulls the field. That leaves a mapping that lies about the schema, and it still relies on the callback firing. `@Transient` holds no matter how the session is driven, so it is the primary guarantee. Everything else in this change is convenience on top of it.

Next, the entity should name the fallback icon. I am adding a public constant `DEFAULT_ICON` with the value "defaulticon.jpg", exactly the literal the controller uses today. The controller can keep its literal for now and switch to the constant later without any change in behaviour. Next to `setNomIcon` I add `usesDefaultIcon()`. It is true when `nomIcon` is null or equals the constant. A view or an edit path can use it to tell a real uploaded icon from the placeholder, without comparing strings itself.

For the upload itself I add two read-only helpers after `setIcon`. `hasIconUpload()` returns true only when `icon` is non-null and `icon.isEmpty()` is false. This matters because a multipart form with an untouched file input usually still binds a `CommonsMultipartFile`, just with zero size. A plain null check would treat that as an upload. `getIconUploadName()` returns null unless `hasIconUpload()` holds. Otherwise it returns the original file name with any leading path cut off at the last '/' or '\'. Some browsers send a full client path as the original name, and such a path should never become part of a stored icon name.

Two examples show what the name helper does. If the browser sends "C:\fakepath\logo.png", the last backslash is at index 11, so the helper returns "logo.png". Today a caller reading `getIcon().getOriginalFilename()` gets the whole path string. If the name is plain "logo.png", both lastIndexOf calls return -1 and the maximum is -1. The substring starts at 0 and the result is "logo.png" unchanged. A null original name yields null instead of a NullPointerException.

The last piece covers the case where nobody sets an icon name at all. I add a method annotated with both `@PrePersist` and `@PreUpdate`. It clears `icon` and, if `nomIcon` is null or blank after trimming, sets it to `DEFAULT_ICON`. For a new App saved with a null `nomIcon`, the row today gets NOMICON null. With the callback it gets "defaulticon.jpg". A caller would notice that difference, and it is intended, because the controller already makes the same choice for new apps. For an edit where the controller copies the previous name back, the name is non-blank and stays as it is. A value of "   " becomes the default, because a whitespace-only file name cannot point at an icon.

The callbacks fire when the persistence layer honours JPA lifecycle annotations. That is probably the case for this setup, but it still has to be checked against how the DAO obtains its session. If they do not fire, `@Transient` still keeps the upload out of the row. The only thing lost is the automatic default name, which the controller sets anyway. During a merge of a detached instance, the callback runs on the managed copy. So the caller's object keeps its `icon` reference, while the managed copy gets the defaulted name. Since `icon` is transient, merge does not copy it across in the first place.

What stays unchanged matters as much. Every getter and setter keeps its name and signature, so `getIcon`, `setIcon(null)`, `setNomIcon` and `getId_app` calls compile and behave as before. `getNomIcon` still returns the raw field. I deliberately do not make it fall back to the default, so anything that formats or compares the stored value sees exactly what is in the column. The `mgroup`/`usergroupid` double mapping and the yes_no `actiu` mapping are untouched.

The class header comment currently says the controller copies the file name and clears the upload before persisting. That needs rewording to say the upload field is not mapped at all and that the entity clears it and applies the default name on save. The field's javadoc needs the same correction. "The controller nulls it" is no longer the thing that keeps it out of the database.

A test should pin down several things. First, an App whose `icon` holds a non-empty multipart survives persist with nothing written to ICON. Second, persisting with a null or blank `nomIcon` stores "defaulticon.jpg", while a non-blank name survives unchanged. Third, `hasIconUpload()` is false for both null and a zero-length upload. Fourth, `getIconUploadName()` strips both forward-slash and backslash paths and returns null when there is no real upload. Fifth, `usesDefaultIcon()` is true for null and for the constant, and false for any other name.

With this in place the entity describes its table honestly, the upload is form-only by construction, and the icon rules have one home that controllers can move to gradually.

@@ -2,8 +2,9 @@
  * JPA entity for a row of the APPS table, holding an app's name, description, URL, notes, icon
  * file name, active flag and owning user group. The USERGROUPID column is mapped twice:
  * usergroupid is the writable value, and mgroup is a read-only association to Group over the same
- * column. The icon field only carries an upload from the form; the controller copies its file name
- * into nomIcon and clears it before persisting.
+ * column. The icon field only carries an upload from the form and is not mapped to any column;
+ * only the file name kept in nomIcon is stored. Before every insert or update the entity clears
+ * the upload and, if no icon name was set, falls back to DEFAULT_ICON.
  */
 package liferay.intranet.domain;
 
@@ -14,9 +15,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.Lob;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
@@ -24,6 +27,11 @@
 @Entity
 @Table(name = "APPS")
 public class App implements Serializable {
+
+	/**
+	 * Icon file name used when an app has no icon of its own.
+	 */
+	public static final String DEFAULT_ICON = "defaulticon.jpg";
 
 	@Id
 	@Column(name = "ID_APP")
@@ -49,10 +57,10 @@
 	private Integer usergroupid;
 
 	/**
-	 * Set only while a form is bound; the controller nulls it before addApp or editApp.
-	 */
-	@Column(name = "ICON")
-	@Lob
+	 * Set only while a form is bound. Never persisted: only its file name is kept, in nomIcon,
+	 * and the upload itself is cleared before every insert or update.
+	 */
+	@Transient
 	CommonsMultipartFile icon;
 
 	/**
@@ -106,6 +114,13 @@
 		this.nomIcon = nomIcon;
 	}
 
+	/**
+	 * Tells whether this app shows the shared default icon instead of one of its own.
+	 */
+	public boolean usesDefaultIcon() {
+		return nomIcon == null || DEFAULT_ICON.equals(nomIcon);
+	}
+
 	public String getObservacions() {
 		return observacions;
 	}
@@ -130,6 +145,30 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Tells whether the bound form carried a real file. A file input left untouched still binds
+	 * an upload, but an empty one, so a null check alone is not enough.
+	 */
+	public boolean hasIconUpload() {
+		return icon != null && !icon.isEmpty();
+	}
+
+	/**
+	 * File name of the uploaded icon without any client-side path, or null when there is no
+	 * real upload. Some browsers send the full local path as the original file name.
+	 */
+	public String getIconUploadName() {
+		if (!hasIconUpload()) {
+			return null;
+		}
+		String name = icon.getOriginalFilename();
+		if (name == null) {
+			return null;
+		}
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(cut + 1);
+	}
+
 	public boolean isActiu() {
 		return actiu;
 	}
@@ -146,5 +185,18 @@
 		this.mgroup = mgroup;
 	}
 
+	/**
+	 * Runs before every insert or update: drops the form upload, which is never stored, and
+	 * makes sure the row always names an icon, using DEFAULT_ICON when none was set.
+	 */
+	@PrePersist
+	@PreUpdate
+	void prepareIconForStorage() {
+		icon = null;
+		if (nomIcon == null || nomIcon.trim().isEmpty()) {
+			nomIcon = DEFAULT_ICON;
+		}
+	}
+
 
 }
